The editor screen state has no place for the length limits of the title and the description. A user who types too much gets no warning, and the state can only block publishing through the mapper's completeness flag. Let the screen state optionally carry, for each of the two texts, how much of its limit is used, how much remains, and whether it is close to or over the limit. Count code points, so that a simple emoji takes one place. Publishing must be unavailable while either text is too long. States that supply no limits must behave as they do today.

ViewState gives the view one method per part of the screen: items, three icon colours, the publish flag, the progress flag, two texts and the visibility of one button. None of these methods says how long a typed text is or how long it may be. An entry in items() could hold such information, but ViewState does not expose it as a part of its own, so a binder has nothing dependable to read for a counter.

Publishing has the same gap. ReportStatus.publishEnabled() returns isPlaceholderVisible and nothing else, and its comment says that publishing is possible exactly when the mapper finds the post complete. A text that is too long can therefore only disable the button if the mapper folds that condition into the completeness flag. The view would then see false without being able to tell the user which text is at fault, or by how much.

I want a small value type, TextCounter, that holds used and limit and derives the rest. The derived values are remaining, isExceeded and isShown. ReportStatus gets one counter for the title and one for the description, and both are nullable, with null meaning that the field has no limit. Passing bare numbers instead would need two integers per field, and the comparison with the limit would probably be repeated in the mapper and in the view. With a type of its own, the rule stands in one place and can be tested without a screen.

I considered leaving publishEnabled() alone and asking the mapper to account for the limits. That would allow a state whose counter says the title is too long while its publish flag says the post may go out. Since ReportStatus holds both facts, it is the right place to combine them: publishEnabled() requires isPlaceholderVisible and also requires that no supplied counter is exceeded. The comment on ReportStatus has to say so as well, because its present wording would become false.

Compatibility decides the shape of the additions. PostScreenStateMapper and ObmeVanViewHolderTest both construct ReportStatus, so the two new constructor parameters come last and default to null. Existing calls then compile whether they use named or positional arguments. The two new methods on ViewState have default bodies returning null, so any other implementation of that interface keeps compiling too. With both counters null, listOfNotNull gives an empty list, none returns true, and publishEnabled() is again just isPlaceholderVisible. The one visible trace is that the generated toString of ReportStatus lists two more properties.

Take a limit of 100 and a complete post, so isPlaceholderVisible is true. With a title of 101 letters, publishEnabled() returns true today, and no method of the state mentions the excess. With a counter built from that title, used is 101, remaining is -1, isExceeded is true and publishEnabled() returns false. With exactly 100 letters, remaining is 0, isExceeded is false because the comparison is strictly greater than, and publishing stays possible. I let remaining go negative on purpose, since the view can then say how many characters have to go.

A counter that is always on the screen would be noise for a short title, so isShown turns true only once at most a tenth of the limit remains. For a limit of 100 that means 90 used characters: remaining is then 10, which equals 100 / 10, while 89 characters leave 11 and keep the counter hidden. The division is an integer division, so for limits below 10 the threshold is 0 and the counter appears only when the text is full or too long. That seems acceptable for such tiny limits. An exceeded counter is always shown, because its remaining is below zero.

How to count needs a decision. String.length counts UTF-16 units, so 100 simple emoji, each one surrogate pair, have a length of 200 and would look twice as long as they are to the user. TextCounter.of uses codePointCount and arrives at 100. Emoji joined from several code points still count as several, and I accept that, because counting grapheme clusters is a larger matter. Whether the server applies its limit to code points as well still has to be checked before the mapper supplies real limits.

The constructor rejects a limit that is not positive and a negative used. A field without a limit is expressed by null, so a zero limit could only be a mistake, and it would otherwise block publishing as soon as one character is typed. An empty text is fine: used is 0, and publishing depends on isPlaceholderVisible alone. These changes do not choose any limits themselves. The mapper still has to supply counters, and the view holder needs a binder for each, before a user sees anything new.

Tests should pin down the boundaries rather than the plain getters. For a limit of 100 I would check 89, 90, 100 and 101 letters against isShown, isExceeded and remaining, and one text of surrogate pairs against used. For ReportStatus, a complete post should be publishable with no counters and with both texts exactly at the limit, but not when only the title or only the description is over. An incomplete post should stay unpublishable even when both texts are within their limits.

@@ -13,7 +13,10 @@
  */
 interface EditorEvent : MviView<EditorEvent.ViewState, Any> {
 
-    /** What the editor screen shows, read part by part by the view's binders. */
+    /**
+     * What the editor screen shows, read part by part by the view's binders. The text counters are
+     * optional: a state that knows no limits leaves them out.
+     */
     interface ViewState {
         fun items(): List<ListItem>
         fun geoColor(): Int
@@ -24,11 +27,18 @@
         fun visibilityText(): String
         fun publishText(): String
         fun tagVisible(): Boolean
+
+        /** How much of its limit the title uses, or null when the title has no limit. */
+        fun titleCounter(): TextCounter? = null
+
+        /** How much of its limit the description uses, or null when it has no limit. */
+        fun descriptionCounter(): TextCounter? = null
     }
 
     /**
      * The screen state as the mapper reports it; publishing is possible exactly when the mapper
-     * finds the post complete ([isPlaceholderVisible]).
+     * finds the post complete ([isPlaceholderVisible]) and neither the title nor the description
+     * is over its limit. A null counter means that the field has no limit.
      */
     data class ReportStatus(
         val items: List<ListItem>,
@@ -40,16 +50,50 @@
         val privacyTitle: String,
         val publishButtonText: String,
         val showScheduleTimeButton: Boolean,
+        val titleCounter: TextCounter? = null,
+        val descriptionCounter: TextCounter? = null,
     ) : ViewState {
         override fun items() = items
         override fun geoColor() = locationIconColor
         override fun tagColor() = tagsIconColor
         override fun calendarColor() = scheduleTimeIconColor
-        override fun publishEnabled() = isPlaceholderVisible
+        override fun publishEnabled() = isPlaceholderVisible &&
+            listOfNotNull(titleCounter, descriptionCounter).none { it.isExceeded }
         override fun progressShowing() = inProgress
         override fun visibilityText() = privacyTitle
         override fun publishText() = publishButtonText
         override fun tagVisible() = showScheduleTimeButton
+        override fun titleCounter() = titleCounter
+        override fun descriptionCounter() = descriptionCounter
+    }
+
+    /** How much of its limit a typed text uses; both numbers count code points. */
+    data class TextCounter(val used: Int, val limit: Int) {
+        init {
+            require(used >= 0) { "used must not be negative: $used" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** How many characters may still be typed; negative when the text is too long. */
+        val remaining: Int
+            get() = limit - used
+
+        /** A text that fills its limit exactly is still allowed. */
+        val isExceeded: Boolean
+            get() = used > limit
+
+        /** The counter is worth showing only when the text comes close to its limit. */
+        val isShown: Boolean
+            get() = remaining <= limit / SHOWN_LIMIT_FRACTION
+
+        companion object {
+            /** The counter shows once at most one part in this many of the limit remains. */
+            private const val SHOWN_LIMIT_FRACTION = 10
+
+            /** Counts [text] in code points, so that a surrogate pair takes one place, not two. */
+            fun of(text: String, limit: Int): TextCounter =
+                TextCounter(text.codePointCount(0, text.length), limit)
+        }
     }
 
     /** What the editor view emits: clicks carry nothing, typed text is carried along. */
